A painter always draws its image with one fixed filter quality, whatever size it is drawn at. Small images made of hard-edged pixels, such as icons or pixel art, therefore come out softened even when the draw area is an exact multiple of the source size and no blending is needed. Let the creator of a painter ask for crisp drawing at whole-number scales, with the ordinary quality kept for every other size. It must be off unless requested, so existing painters draw, compare, hash and print as today. Painters that differ only in this choice must not be equal.

The draw method takes the size of the draw area, rounds each dimension to a whole number, packs the pair into l, and hands it to drawImage together with srcSize. The source region is stretched to fill that destination. The filter quality that goes with it is simply the filterQuality field, which the constructor sets to 1. Nothing between the rounding and the call looks at how the two sizes relate, so the painter cannot treat an exact enlargement differently from an awkward one.

That matters because the right quality depends on the scale. When the destination is a whole multiple of the source on each axis, every source pixel can cover a block of the same size, and blending neighbours only softens edges that could have stayed sharp. At any other scale, drawing without filtering makes some source pixels wider than others, which looks uneven, and some smoothing is the better compromise.

A caller can already write to filterQuality, since it is a public field, and set it to 0. That does not solve the problem, because the value then holds for every size the painter is drawn at. The caller would have to know the final draw size in advance and keep the field in step with layout. The painter is the one place where both sizes are known at the moment of drawing, so the decision belongs there.

I considered giving filterQuality a special value that means automatic. It would need no new field, but it would mix a mode into a number that is passed straight to drawImage, and it would leave nowhere to say which quality applies when the scale is not whole. A separate boolean keeps both answers: filterQuality remains the ordinary quality, and the option only says when to override it. I make it final and take it in a constructor, since it describes what kind of picture this is and has no reason to change between draws.

The existing two-argument constructor has to keep working, so it delegates with false. With the option off, the new helper returns this.filterQuality before looking at any size, so drawImage receives exactly the value it receives now. The other arguments, including the trailing 328, stay as they are. The stored quality is already passed in that position, so a 0 there is probably honoured in the same way, but that is worth confirming on a real canvas.

Take a 16 by 16 source drawn into a 64 by 64 area. Today drawImage gets quality 1. With the option on, 64 leaves no remainder when divided by 16 on either axis, so it gets 0. Now take the same source in a 60 by 64 area. Today the quality is again 1, and with the option on it is still 1, because 60 divided by 16 leaves 12. One failing axis is enough to fall back to the stored quality.

The test has to use the rounded destination and not the raw floats. An area of 63.7 by 64.2 rounds to 64 by 64, and that is the size the image is really stretched to, so it counts as four times the source. Comparing the floats would refuse this case for a difference that never reaches the canvas. Working from l also means the decision and the drawing cannot disagree about the size.

The two axes need not share a factor. A 16 by 16 source drawn at 32 by 48 gives blocks two wide and three high, all identical, so there is still nothing to smooth. Drawing at the source's own size is the factor one case and also selects 0. Shrinking never qualifies: a destination of 8 against a source of 16 leaves a remainder of 8, so the stored quality stays in use there, which is what I want when pixels have to be merged.

Zero needs care. A source dimension of 0 would make the remainder operation throw an ArithmeticException, and a draw that works today must not start failing because of a cosmetic option. A destination of 0 would pass the remainder test without meaning anything. The helper therefore requires both numbers to be positive before dividing, and otherwise falls back to the stored quality. One limit remains: the painter knows only the size of its draw area, so a further scale or a fractional shift applied around it is not taken into account. The comment on the constructor states that the choice is based on that size.

The option changes what ends up on screen, so it has to take part in equality. If two painters differed only here and compared equal, code that replaces a painter only when it is unequal would probably keep the old one and show the wrong rendering. I compare the flag in equals and fold it into hashCode. The hash is altered only when the flag is set, so a painter without the option returns the same number as before.

The same reasoning applies to toString. I append the option after the filter quality only when it is on, so the text of existing painters stays as it is, while one that has it shows why its stored quality may not be the one used. The header comment and the comments in equals and hashCode list the fields that count, and the header says drawing uses the stored values, so those statements need to be brought up to date as well.

A test should pin down the quality that reaches drawImage for a 16 by 16 source: 0 at 64 by 64, at 16 by 16 and at 32 by 48 with the option on, and 1 at 60 by 64 and at 8 by 8. It should repeat the 64 by 64 case with the option off and expect 1, and set filterQuality to another value to see that the fallback follows it. Beyond drawing, it should check that both constructors give equal painters when the option is false, that turning it on breaks equality, and that the printed text changes only then.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed image. The constructor validates a packed width/height pair against the image's
  * bitmap. The overrides a and b store alpha and a color filter, and i draws the source region into
- * the current draw area with those stored values. equals, hashCode and toString all cover the same
- * fields: image, a zero source offset, srcSize and filterQuality.
+ * the current draw area with those stored values. With crispWholeScale set, i turns filtering off
+ * whenever the draw area is a whole multiple of the source size. equals, hashCode and toString all
+ * cover the same fields: image, a zero source offset, srcSize, filterQuality and crispWholeScale,
+ * which toString prints only when it is set.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
     public float alpha;
     public final hc image;
     public final long srcSize;
+    // When true, draws at a whole-number scale use filter quality 0 instead of filterQuality.
+    public final boolean crispWholeScale;
 
     public BitmapPainter(hc image, long srcSize) {
+        this(image, srcSize, false);
+    }
+
+    // crispWholeScale asks for hard pixel edges when the draw area is a whole multiple of srcSize
+    // on both axes, e.g. for pixel art. The choice is based on the size of the draw area alone;
+    // every other size is drawn with filterQuality.
+    public BitmapPainter(hc image, long srcSize, boolean crispWholeScale) {
+        this.crispWholeScale = crispWholeScale;
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = 1;
@@ -51,8 +63,9 @@
             if (!(obj instanceof BitmapPainter)) return false;
             BitmapPainter bitmapPainter = (BitmapPainter) obj;
             // The offset compared is the constant 0 on both sides, so equality rests on image,
-            // srcSize and filterQuality.
-            return pg1.l(this.image, bitmapPainter.image) && IntOffset.equals(0L, 0L) && sf1.a(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+            // srcSize, filterQuality and crispWholeScale.
+            return pg1.l(this.image, bitmapPainter.image) && IntOffset.equals(0L, 0L) && sf1.a(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality
+                    && this.crispWholeScale == bitmapPainter.crispWholeScale;
         }
         return true;
     }
@@ -65,8 +78,10 @@
     @Override
     public final int hashCode() {
         // The hash mixes the image hash, the zero offset and srcSize in turn with the multiplier
-        // 31, then adds filterQuality, matching the fields that equals compares.
-        return Integer.hashCode(this.filterQuality) + mk1.c(this.srcSize, mk1.c(0L, this.image.hashCode() * 31, 31), 31);
+        // 31, then adds filterQuality. crispWholeScale is mixed in only when it is set, so the
+        // fields match those that equals compares and a painter without it has the plain hash.
+        int hash = Integer.hashCode(this.filterQuality) + mk1.c(this.srcSize, mk1.c(0L, this.image.hashCode() * 31, 31), 31);
+        return this.crispWholeScale ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -78,7 +93,7 @@
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L;
 
         // The destination size is the rounded draw area, so the whole source region is scaled to
-        // fill it.
+        // fill it. The filter quality is chosen from that same rounded size.
         DrawScope.drawImage(
                 scope,
                 this.image,
@@ -86,8 +101,30 @@
                 l,
                 this.alpha,
                 this.colorFilter,
-                this.filterQuality,
+                filterQualityFor(l),
                 328);
+    }
+
+    // Returns the filter quality for one draw into dstSize, which is packed like srcSize: width in
+    // the high 32 bits, height in the low 32 bits.
+    private int filterQualityFor(long dstSize) {
+        if (!this.crispWholeScale) {
+            return this.filterQuality;
+        }
+        boolean wholeWidth = isWholeScale((int) (this.srcSize >> 32), (int) (dstSize >> 32));
+        boolean wholeHeight = isWholeScale((int) (this.srcSize & 4294967295L), (int) (dstSize & 4294967295L));
+        // The axes may have different factors: 16 x 16 drawn at 32 x 48 still turns every source
+        // pixel into a block of the same size. Quality 0 is the one that toString prints as None.
+        if (wholeWidth && wholeHeight) {
+            return 0;
+        }
+        return this.filterQuality;
+    }
+
+    // True when dst is src times 1, 2, 3 and so on. A smaller dst always leaves a remainder, and
+    // an empty side never counts, which also keeps a zero src away from the division.
+    private static boolean isWholeScale(int src, int dst) {
+        return src > 0 && dst > 0 && dst % src == 0;
     }
 
     @Override
@@ -115,6 +152,10 @@
             }
         }
         m.append((Object) str);
+        // Printed only when set, so the text of a painter without the option stays short.
+        if (this.crispWholeScale) {
+            m.append(", crispWholeScale=true");
+        }
         m.append(')');
         return m.toString();
     }
